When more than one Broadcast is chasing at once, the sideways shake looks wrong. Every Broadcast drawn by the renderer shares one jitter offset, one spring and one target. Two chasers in view therefore advance the same spring twice per frame and are drawn at different points of a single motion. A Broadcast that has stopped chasing can also be pulled back into another one's shake. Each Broadcast should shake on its own rhythm. A Broadcast should settle to centre independently when its chase ends, and it should start a fresh shake the next time it chases.

Right now the renderer keeps the whole jitter state in its own fields: `currentJitterX`, `targetJitterX`, `velocityX`, `jitterHoldTicks`, `snapSide` and `lastGameTime`. The file header admits this: every BroadcastEntity the renderer draws shares one offset. That is fine with a single Broadcast on screen. It breaks as soon as there are two, because `scaleModelForRender` runs once per entity per frame and mutates those shared fields every time.

The per-frame spring is where this shows most. Take two chasing Broadcasts and a target of 0.12 from rest. The first call in a frame computes delta 0.12, velocity 0.048 and offset 0.048, and draws the first entity there. The second call in the same frame starts from that state: delta 0.072, velocity 0.6 × 0.048 + 0.4 × 0.072 = 0.0576, offset 0.1056. So the two entities are drawn at different offsets of one shared motion, and that motion runs at twice the intended rate. With three chasers it runs three times as fast.

The per-tick step has the mirror problem. `lastGameTime` is shared, so only the first chasing entity rendered in a tick advances `jitterHoldTicks`. Every other entity just sees the time already consumed. The flip rhythm is a single global one, not one per Broadcast.

The non-chasing branch also decays `currentJitterX` and `velocityX` by 0.6. If one Broadcast is chasing and another is idle, the idle one's render call damps the chaser's spring every frame. It also draws the idle Broadcast shifted by 0.6 times whatever the chaser's offset happens to be, as long as that is above 0.001. An idle entity visibly twitches in sync with someone else's chase.

The fix is to give each entity its own copy of the state. I am moving the six fields into a small private static nested class, one instance per entity, held in a map keyed by the BroadcastEntity. The renderer keeps no per-entity numbers of its own any more. `tickJitterState` takes that state object instead of the entity. The entity parameter it took before was never read, and the method is private, so nothing outside depends on the signature.

For the map I am using `java.util.WeakHashMap`. Entities come and go as chunks load and as Broadcasts despawn. A plain HashMap would keep every Broadcast ever rendered alive for the life of the renderer, which is usually the whole session. With weak keys the entry goes away once the level lets go of the entity. I considered keying by entity id in a normal map, but ids are reused across level changes. I would then need explicit pruning against the level, which is more code and another place to get wrong. Keying on the entity object ties the state's lifetime to the object it describes, which is what I want.

I am also dropping an entity's state explicitly once it has finished settling. In the non-chasing branch, when the decayed offset is no longer above 0.001, the entry is removed from the map. The translation was already skipped below that threshold, so the drawn result at that moment does not change. Idle Broadcasts hold no state at all, and an entity that has never chased returns early without allocating anything. The visible side effect is that the next chase starts fresh. `jitterHoldTicks` is 0 again, so the first chasing tick picks a target at once, as the existing field comment promises. Today the leftover hold count and old target from the previous chase carry over into the next one.

While restructuring the body I am moving the chasing check ahead of the per-tick step. Today the method evaluates `getBroadcastState() == STATE_CHASING` twice, once inside the game-time block and once after it. Now it is read once. The state is looked up, or created for a chasing entity with no entry, before the tick runs. The tick then compares against that entity's own `lastGameTime`. Each chasing Broadcast advances its hold counter exactly once per game tick no matter how many others are on screen. Behaviour for a single Broadcast is unchanged apart from the fresh start after a chase: same target picks, same spring constants, same decay factor of 0.6, same 0.001 threshold.

Rerunning the two-chaser example under the new code: each entity's first frame computes delta against its own target and lands at 0.4 times that target. For a target of 0.12, both are drawn at 0.048. On the next frame each goes to its own roughly 0.106, and so on. Neither sees the other's velocity. Two Broadcasts that begin chasing on the same tick both flip `snapSide` from false to true on their first pick, so they start in the same direction. Their magnitudes and hold lengths are random and independent, though, so they drift apart within a few ticks. That is fine and arguably nicer than a forced phase offset.

A few edge cases remain. If `Minecraft.getInstance().level` is null, the tick is skipped as before, and the spring still runs with whatever target the state holds. For a brand-new state that target is 0, so the entity is drawn at 0. A chaser that unloads mid-shake simply loses its entry through the weak key. One that stops chasing decays over a handful of frames and then removes itself. Re-render passes, where `isReRender` is true, still run the spring again for the same entity in the same frame, just as they do now. I am leaving that alone because it is a separate question from sharing state between entities.

The header comment's last sentence becomes false and needs rewriting to say the state is per entity and dropped once settled. The new imports, `java.util.Map` and `java.util.WeakHashMap`, go in their own group after the geckolib imports. The nested class keeps the existing field names and alignment, so the spring comment and the magnitude/hold comment in `tickJitterState` stay accurate without rewording.

A test should pin a few things down. Two chasing entities rendered in the same frame must each get the same first-frame offset, 0.4 times their own target, and not 0.048 and 0.1056 for a shared 0.12. A non-chasing entity rendered between them must not alter a chaser's offset. Advancing game time by one tick with two chasers must decrement each entity's hold count once. After a chase ends and the offset falls to 0.001 or below, the entity must have no stored state, and its next chasing tick must pick a target immediately.

@@ -2,9 +2,9 @@
  * Draws BroadcastEntity at 3.5 times model size, picking one of two textures from an entity flag
  * and shaking the model sideways while the entity is chasing. A per-tick step chooses a target
  * offset that flips side every 2 to 5 ticks. A per-frame spring pulls the drawn offset toward that
- * target, giving sharp side-to-side snaps. The jitter fields belong to this renderer, so every
- * BroadcastEntity it draws shares one offset, and outside the chase that offset decays toward zero
- * each frame.
+ * target, giving sharp side-to-side snaps. Jitter state is kept per entity, so each BroadcastEntity
+ * shakes on its own rhythm. Outside the chase an entity's offset decays toward zero each frame, and
+ * its state is dropped once it is back at centre, so the next chase starts fresh.
  */
 package com.jalviren.array.client.renderers;
 
@@ -18,6 +18,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BroadcastRenderer extends GeoEntityRenderer<BroadcastEntity> {
 
@@ -35,16 +38,26 @@
     private static final int   JITTER_HOLD_MAX   = 5;
     private static final float SNAP_SPEED        = 0.4f;
 
-    private float   currentJitterX = 0f;
-    private float   targetJitterX  = 0f;
-    private float   velocityX      = 0f;
     /**
-     * Starts at 0 so the first chasing tick picks a target at once.
+     * Jitter state for one BroadcastEntity. Each entity gets its own, so several chasing
+     * Broadcasts shake independently instead of sharing one offset and one spring.
      */
-    private int     jitterHoldTicks = 0;
-    private boolean snapSide       = false;
+    private static final class JitterState {
+        private float   currentJitterX = 0f;
+        private float   targetJitterX  = 0f;
+        private float   velocityX      = 0f;
+        /**
+         * Starts at 0 so the first chasing tick picks a target at once.
+         */
+        private int     jitterHoldTicks = 0;
+        private boolean snapSide       = false;
+        private long    lastGameTime   = -1L;
+    }
 
-    private long lastGameTime = -1L;
+    /**
+     * Weak keys, so state for entities that have been unloaded or removed goes away with them.
+     */
+    private final Map<BroadcastEntity, JitterState> jitterStates = new WeakHashMap<>();
 
     public BroadcastRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new BroadcastModel());
@@ -62,51 +75,63 @@
                                     boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
-        if (Minecraft.getInstance().level != null) {
-            long gameTime = Minecraft.getInstance().level.getGameTime();
-            // The jitter target advances once per game tick, driven by a chasing Broadcast; the spring below runs every frame.
-            if (gameTime != lastGameTime && animatable.getBroadcastState() == BroadcastEntity.STATE_CHASING) {
-                lastGameTime = gameTime;
-                tickJitterState(animatable);
-            }
-        }
-
         boolean chasing = animatable.getBroadcastState() == BroadcastEntity.STATE_CHASING;
+        JitterState state = jitterStates.get(animatable);
 
         if (!chasing) {
+            if (state == null) {
+                return;
+            }
             // Snap back to centre quickly when not chasing
-            currentJitterX *= 0.6f;
-            velocityX      *= 0.6f;
-            if (Math.abs(currentJitterX) > 0.001f) {
-                poseStack.translate(currentJitterX, 0f, 0f);
+            state.currentJitterX *= 0.6f;
+            state.velocityX      *= 0.6f;
+            if (Math.abs(state.currentJitterX) > 0.001f) {
+                poseStack.translate(state.currentJitterX, 0f, 0f);
+            } else {
+                // Back at centre: forget this entity so its next chase starts fresh.
+                jitterStates.remove(animatable);
             }
             return;
         }
 
+        if (state == null) {
+            state = new JitterState();
+            jitterStates.put(animatable, state);
+        }
+
+        if (Minecraft.getInstance().level != null) {
+            long gameTime = Minecraft.getInstance().level.getGameTime();
+            // Each chasing Broadcast advances its own jitter target once per game tick; the spring below runs every frame.
+            if (gameTime != state.lastGameTime) {
+                state.lastGameTime = gameTime;
+                tickJitterState(state);
+            }
+        }
+
         // Horizontal jitter
-        float delta = targetJitterX - currentJitterX;
+        float delta = state.targetJitterX - state.currentJitterX;
         // Damped spring: velocity keeps 60% of itself and adds 40% of the gap. From rest with a
         // target of 0.12, the offset goes 0.048, then 0.106, then about 0.146, overshooting before
         // it settles.
-        velocityX = velocityX * 0.6f + delta * SNAP_SPEED;
-        currentJitterX += velocityX;
+        state.velocityX = state.velocityX * 0.6f + delta * SNAP_SPEED;
+        state.currentJitterX += state.velocityX;
 
-        poseStack.translate(currentJitterX, 0f, 0f);
+        poseStack.translate(state.currentJitterX, 0f, 0f);
     }
 
-    private void tickJitterState(BroadcastEntity entity) {
-        jitterHoldTicks--;
-        if (jitterHoldTicks <= 0) {
+    private void tickJitterState(JitterState state) {
+        state.jitterHoldTicks--;
+        if (state.jitterHoldTicks <= 0) {
             // Flipping the side on every pick means consecutive targets always have opposite
             // signs.
-            snapSide = !snapSide;
+            state.snapSide = !state.snapSide;
 
             // Math.random() is below 1, so the magnitude stays in [0.102, 0.12). The hold works
             // out as 2 + (int)(r × 4), giving 2 to 5 ticks.
             float magnitude = CHASE_JITTER_MAX * (0.85f + (float)Math.random() * 0.15f);
-            targetJitterX = snapSide ? magnitude : -magnitude;
+            state.targetJitterX = state.snapSide ? magnitude : -magnitude;
 
-            jitterHoldTicks = JITTER_HOLD_MIN +
+            state.jitterHoldTicks = JITTER_HOLD_MIN +
                     (int)(Math.random() * (JITTER_HOLD_MAX - JITTER_HOLD_MIN + 1));
         }
     }
